Watchlist taps on the featured carousel are reported with only the card's index and content ref. The button tap and paging reports also send the carousel's ref and the type "featured", so a watchlist tap cannot be tied to the carousel it came from. When the screen knows which module the card belongs to, the watchlist report should identify the carousel the same way the other two do. Existing callers that do not supply the module must keep compiling and keep sending exactly what they send today. The button tap and paging reports must not change.

Today onWatchlistClicked takes an item index, a CoreModel and a WatchlistAction, and it builds its CarouselMetadata from index and contentRef alone. The KDoc says so directly: no carousel ref and no carousel type. The reports built in the other two places do set carouselRef from module.mgid and carouselType to "featured". The cause of the gap is simply that the watchlist method never receives a Module, so it has nothing to take the ref from.

The index makes this more than a cosmetic difference. A position such as 2 only means something relative to a particular carousel, and the watchlist report leaves that carousel out. Anyone comparing watchlist taps with button taps or paging in the same module has to guess the link from the content ref, and that stops working as soon as the same content appears in two modules.

I want the module to come in as a trailing nullable parameter that defaults to null. EnhancedFeaturedModuleViewModel already calls this method, and that call has to keep compiling with its current arguments, whether they are positional or named. Making the module mandatory would be tidier, since paging already requires one, but it would break that caller. Injecting the module through the constructor would be wrong, because the other methods receive it per call and one reporter may well serve several modules.

Take a tap on the card at index 2, with WatchlistAction.ADD, content ref "content-a" and a module whose mgid is "module-x". The present lines send the item "add-to-watchlist" with index 2 and contentRef "content-a", and nothing about "module-x", because there is no way to pass it. With the new lines and the module supplied, the same tap sends those values plus carouselRef "module-x" and carouselType "featured". If the caller leaves the module out, the metadata is again only index 2 and contentRef "content-a".

For the case without a module, I prefer to build the metadata with the same arguments as now rather than pass null for carouselRef and carouselType. Both fields are probably nullable with null defaults, but the current call relies on whatever CarouselMetadata does when they are omitted, and keeping that call shape preserves the old report without having to assume anything. The price is two constructor calls in a branch, so I put them in a small private function, generateWatchlistMetadata, which keeps onWatchlistClicked as short as it is now. It also ensures that the ref and the type are always sent together, never one without the other.

The type string would now be needed in a third place. It is a value that the reporting side groups by, so a typo in one copy would quietly split the carousel's data. I therefore move "featured" into a private constant, FEATURED_CAROUSEL_TYPE, and use it in all three reports. The button tap and paging reports still send the identical text. I leave the "featured" inside the nav id string alone, because that is part of a different format and only happens to use the same word.

I considered sending the recommendation endpoint URL with the watchlist report too, as the button tap report does. The paging metadata gets by with index, carouselRef, contentRef and carouselType, and those are enough to identify the carousel, so I stop there. The watchlist KDoc needs rewriting, since its claim that there is never a carousel ref or type becomes true only when no module is given. Nothing new reaches the tracker until the view model passes its module. It probably has one at hand, because it also calls onPositionChanged, which needs one, but that call site still has to be updated separately.

A test should capture the report handed to the tracker and pin down both shapes of the watchlist metadata. With a module, carouselRef equals the module's mgid and carouselType is "featured"; without one, the metadata equals a CarouselMetadata built from the index and content ref only. Running both ADD and another WatchlistAction would show that itemClicked does not depend on the module. One assertion each for the button tap and paging reports should also fix carouselType at the literal "featured", so that a later change to the constant cannot go unnoticed.

@@ -43,21 +43,22 @@
 ) {
     /**
      * Only ADD reports "add-to-watchlist"; every other WatchlistAction reports "in-watchlist". The
-     * metadata carries only the index and content ref, with no carousel ref or carousel type.
-     */
-    fun onWatchlistClicked(itemIndex: Int, model: CoreModel, watchlistAction: WatchlistAction) {
+     * metadata always carries the index and content ref. The carousel ref and carousel type are
+     * added only when the caller passes the module that the card belongs to.
+     */
+    fun onWatchlistClicked(
+        itemIndex: Int,
+        model: CoreModel,
+        watchlistAction: WatchlistAction,
+        module: Module? = null
+    ) {
         tracker.report(
             NavigationClickedReport(
                 pageView = generateHomePageViewReport(),
                 elementRef = UiElement.NavigationItem(
                     itemClicked = if (watchlistAction == WatchlistAction.ADD) "add-to-watchlist" else "in-watchlist"
                 ),
-                metadata = CarouselMetadata(
-                    null,
-                    null,
-                    index = itemIndex,
-                    contentRef = model.mgid
-                )
+                metadata = generateWatchlistMetadata(itemIndex, model, module)
             )
         )
     }
@@ -100,7 +101,7 @@
                     buttonText = buttonText.takeIf { it.isNotNullOrEmpty() }?.toString(),
                     carouselRef = module.mgid,
                     contentRef = action.cardCoreModel.toMgId(),
-                    carouselType = "featured"
+                    carouselType = FEATURED_CAROUSEL_TYPE
                 ),
                 destinationPageView = when (navigationModel) {
                     is ContentNavigationModel.ContentItemNavigationModel.PlaybackContentItemNavigationModel -> playerPageDataFactory.create(
@@ -140,7 +141,7 @@
                     index = position,
                     carouselRef = module.mgid,
                     contentRef = coreModel?.toMgId(),
-                    carouselType = "featured"
+                    carouselType = FEATURED_CAROUSEL_TYPE
                 )
             )
         )
@@ -206,4 +207,29 @@
         is FeaturedCardAction.MoreInfoAction -> "browse"
         else -> null
     }
+
+    /**
+     * The carousel ref and carousel type are sent together or, without a module, not at all.
+     */
+    private fun generateWatchlistMetadata(
+        itemIndex: Int,
+        model: CoreModel,
+        module: Module?
+    ): CarouselMetadata =
+        if (module == null) {
+            CarouselMetadata(null, null, index = itemIndex, contentRef = model.mgid)
+        } else {
+            CarouselMetadata(
+                null,
+                null,
+                index = itemIndex,
+                carouselRef = module.mgid,
+                contentRef = model.mgid,
+                carouselType = FEATURED_CAROUSEL_TYPE
+            )
+        }
+
+    private companion object {
+        const val FEATURED_CAROUSEL_TYPE = "featured"
+    }
 }
